Malformed dynamic location data is handled badly. An entry without a level id or text is kept, and it can crash message lookup later for any object standing on its coordinates. Content that fails while decoding with an unchecked error makes game start-up sit out the whole download timeout. Bad entries should be ignored, and bad content should end the wait at once, as an I/O failure does.

The download thread in init reads the content, hands it to decode, and sets data only after decode returns. The only thing it catches is IOException, which sets fail. The polling loop leaves as soon as data or fail is set, and otherwise gives up after counter passes 50. If decode throws an unchecked exception, the thread dies with data still null and fail still false. That can happen if getIntAttribute probably throws on a non-numeric x or y, or if the parser throws something other than IOException. The caller then polls for the full ~5.2 seconds before printing "Dynamic Downloading failed". Start-up blocks for nothing, because that failure is already final.

The second weakness is in how entries are built. Every child becomes a Loc, whatever getAttribute returned for "loc" and "txt". If the attribute is missing, loc.id is probably null. isAt checks x and y first and then calls this.id.equals(id), so the lookup throws a NullPointerException as soon as a caller's coordinates match that entry. The actor code calls getMessage with the overland map ID and its own position, so one incomplete line in the server file can crash gameplay at one specific tile. An entry with no text has nothing to show, and an entry with no level id can never match correctly.

For the entries, I skip any Loc whose id or txt is null or empty and keep the rest. I do not reject the whole file for this. The file's rule is that "A parse failure leaves the previous locations in place", and that is about the document not parsing. A missing attribute is a bad entry, not a broken document. I could make isAt null-safe instead, but the entry would still be useless and would still sit in the list. Dropping it where it is built is cleaner. For numeric failures I keep the all-or-nothing behaviour that already exists: the exception still escapes decode before LOCS is replaced. I only catch RuntimeException in the thread and set fail, so the caller stops waiting. The existing "Dynamic Downloading failed" line still reports it, because data stays null.

Take an entry with x="3" y="4" txt="Hi" and no loc attribute. Today, getMessage("m1", 3, 4) throws a NullPointerException. Afterwards the entry is never added, so the same call returns null, or the text of a later valid entry at that spot. Now take content whose entry has x="a". Today init returns after about 5.2 seconds. Afterwards fail is set and the loop exits on its next 100 ms check. In both cases LOCS keeps its previous contents and the same failure message is printed.

A test should pin down three things. First, a document mixing complete and incomplete entries gives a LOCS with only the complete ones. Second, getMessage never throws for the coordinates of a skipped entry. Third, init returns well before the timeout when decoding throws an unchecked exception. The comment in init about when the caller stops waiting needs a line about the new failure path.

@@ -26,7 +26,8 @@
      */
     public static void init(GameContext context) {
 		// The download runs on its own thread. It sets data only after decoding, so the caller
-		// stops waiting once LOCS is replaced.
+		// stops waiting once LOCS is replaced. Content that fails to decode with an unchecked
+		// error sets fail, so the caller does not wait out the full timeout for it.
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -34,6 +35,9 @@
 					decode(context, content);
 					data = content;
 				} catch (IOException e) {
+		            fail = true;
+				} catch (RuntimeException e) {
+					System.out.println("Dynamic data was malformed");
 		            fail = true;
 				}
 			}
@@ -103,6 +107,13 @@
                 loc.txt = l.getAttribute("txt");
                 loc.id = l.getAttribute("loc");
                 
+                // An entry without a level id or text can never be shown, and a null id would
+                // break getMessage(), so such entries are skipped rather than kept.
+                if ((loc.id == null) || (loc.id.length() == 0) || (loc.txt == null) || (loc.txt.length() == 0)) {
+                    System.out.println("Skipping dynamic location without loc or txt");
+                    continue;
+                }
+                
                 locs.add(loc);
             }
             // The new list replaces the old one only after every entry has parsed. A parse failure
